The content page tests leave the cache behaviour half-covered. Help's cached HTML is checked, but its shown text is never compared with the rendered page. FMC is never tried offline, with or without a stored copy. No test checks that a screen which already holds an old cached page replaces it with the fetched one when online. No test checks that an offline screen leaves its stored copy untouched, or that each screen reads its own key. These cases are what the fallback design depends on, so each one should be pinned down.

The file's header comment describes each content screen's contract. The screen fetches its page, stores the raw HTML in the "prilalia" preferences under its own key, and shows it rendered. Offline, it falls back to the stored copy or starts NetworkPopup. The tests check parts of that contract unevenly, and I want every part checked for every screen.

In the online test, Ag PhD and FMC each get two checks: the cache holds served HTML, and the view shows html(...) of the same screen. Help gets only the first. Its block waits for non-empty text, compares the cache with served("help"), and then presses back. A Help screen that cached the page but showed it as raw markup, or showed nothing useful, would pass. Adding assertEquals(html("help"), text(help)) next to the existing cache check brings Help level with the other two.

FMC is opened in a roundabout way. The code sets tab 2, takes the parent of the current screen as an AnimatedActivity, starts Fmc through it, and casts Host.current(main). I need the same steps in two more places, the offline test and a new cached test. So I move them into a small private helper next to nextStarted(). The helper takes the MainTab and returns the Fmc, and the first test calls it where it now has the three lines. It sets tab 2 itself, so the first test behaves exactly as before: it had just switched to tab 2 for the same purpose.

The first real gap is a stale cache while online. The offline test seeds content_prilalia and shows that the cached copy is used without any fetch. Nothing shows what happens when a cached copy exists and the network is up. The header says each screen fetches and stores its page, so the fetched HTML should win, both on screen and in preferences. A bug where a screen returns early whenever the cache is non-empty would pass today's tests and leave users with an old page forever.

For that case I write a new test. It seeds all three keys with the same stale markup, "<i>stale</i> copy", opens MainTab at tab 2, and checks Ag PhD, Help (tab 3) and FMC in turn. The existing waits use "text is non-empty", and that is useless here. A screen that first shows its cache would make the condition true at once, as "stale copy", before the fetch finishes. So I wait until the text equals the expected rendered page.

That expectation has to be worked out before the lambda. html() declares throws Exception, and the condition passed to Host.idleUntil is probably a plain supplier that cannot throw checked exceptions. I therefore compute agPhdShown, helpShown and fmcShown at the top of the test, inside a method that itself throws Exception, and the lambdas only compare strings.

After each wait I compare the preference value with served(...). Under the present screens, if the fetch works as the header says, content_prilalia goes from "<i>stale</i> copy" to exactly the JSON value stored under "Ag PhD". If a screen skipped the fetch, the wait would never match and the test would fail at idleUntil instead of passing quietly. The test ends with assertNull(nextStarted()). The first test already shows that nothing is started online before the Ag PhD link opens the browser: the first started intent there is the ACTION_VIEW one. It is probably true that Help and FMC start nothing online either, and this test pins that down.

The second gap is inside the offline test. Once offline, Ag PhD shows "cached page" from "<b>cached</b> page". But nothing proves the screen left the stored value alone. A screen that wrote an empty string, or a failed response, over its cache when the fetch could not run would still pass, because the view was filled before the overwrite. I add a check that content_prilalia still equals "<b>cached</b> page" right after the text check. If the next offline launch then found an empty cache, that screen would lose its only copy, and that is the failure I want caught.

The same offline test covers Help without a cache: it shows "" and starts NetworkPopup. FMC never goes through that path. I extend the test's end. After Help's popup, the new helper opens FMC, the test checks that its text is "" since nothing was seeded for content_fmc, and checks that the next started intent is another NetworkPopup. The test already takes intents off the queue in order: tab 0's popup, then null, then the link's popup, then Help's popup. So FMC's popup is the next one, and a missing popup would show up as a null and an NPE on getComponent, which still fails the test.

The third gap is that each screen has its own key, and nothing checks that the keys are separate. In the offline test only content_prilalia is seeded, so a Help screen that wrongly read content_prilalia would show "cached page". That fails today's "" check only by luck of which keys are seeded. A new offline test seeds three different values: "<b>cached</b> page", "<b>cached</b> help" and "<b>cached</b> fmc". It then expects Help to show "cached help" and FMC to show "cached fmc". Under a mixed-up key, Help would show "cached page" and the equality fails with a clear message.

The popup queue in that test follows the pattern the existing offline test already sets. With MainTab started at pos 2, tab 0's empty pest list is created first and starts one NetworkPopup, so I take that intent first. With every content screen cached, none of them should start its own popup, so after visiting Help and FMC the queue should be empty and assertNull(nextStarted()) holds. I end by checking that content_help and content_fmc still hold their seeded markup, as for Ag PhD.

I considered covering all of this by widening the existing offline test instead of adding a second one. But that test needs Help to have nothing cached in order to reach its popup branch, and the key-separation test needs Help to have a cache. One launch cannot do both, so two offline tests is the honest split. I also left the FMC link alone offline. What DetailWebview does without a network is not described anywhere in the header, and asserting it would be a guess.

I leave the popup test and the checks already in place unchanged. Everything new sits in private helpers, new test methods or added checks, and no existing assertion is relaxed. Help's rendered-text check and the unchanged-cache checks only add conditions. The new helper reproduces the removed FMC-opening lines step for step, so the first test still finds the same Fmc instance and its later assertSame checks still compare against that object.

@@ -106,6 +106,13 @@
 		// Each call takes the next started intent off the application's queue, so successive calls
 		// see successive starts, then null once none are left.
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private Fmc fmc(MainTab main) {
+		// FMC has no route: it opens like any screen of a tab, through the tab's AnimatedActivity.
+		MainTab.tabHost.setCurrentTab(2);
+		((AnimatedActivity) Host.current(main).getParent()).startActivity(new Intent(app, Fmc.class));
+		return (Fmc) Host.current(main);
 	}
 
 	@Test
@@ -133,13 +140,11 @@
 		Activity help = Host.current(main);
 		Host.idleUntil(() -> text(help).length() > 0);
 		assertEquals(served("help"), prefs.getString("content_help", null));
+		assertEquals(html("help"), text(help));
 		help.findViewById(R.id.back).performClick();
 		assertEquals(0, MainTab.tabHost.getCurrentTab());
 
-		// FMC has no route: it opens like any screen of a tab, through the tab's AnimatedActivity.
-		MainTab.tabHost.setCurrentTab(2);
-		((AnimatedActivity) Host.current(main).getParent()).startActivity(new Intent(app, Fmc.class));
-		Fmc fmc = (Fmc) Host.current(main);
+		Fmc fmc = fmc(main);
 		Host.idleUntil(() -> text(fmc).length() > 0);
 		assertEquals(served("FMC"), prefs.getString("content_fmc", null));
 		assertEquals(html("FMC"), text(fmc));
@@ -162,6 +167,34 @@
 	}
 
 	@Test
+	public void onlinePagesReplaceAStaleCache() throws Exception {
+		String stale = "<i>stale</i> copy";
+		prefs.edit().putString("content_prilalia", stale).putString("content_help", stale)
+				.putString("content_fmc", stale).commit();
+		// Worked out up front, since the waits below cannot throw.
+		String agPhdShown = html("Ag PhD");
+		String helpShown = html("help");
+		String fmcShown = html("FMC");
+		MainTab main = mainTab(2);
+		Ag_Phd agPhd = (Ag_Phd) Host.current(main);
+		// A screen may show its cached copy first, so wait for the fetched page itself rather than
+		// for any text; online, the fetch must replace the old copy on screen and in the cache.
+		Host.idleUntil(() -> text(agPhd).equals(agPhdShown));
+		assertEquals(served("Ag PhD"), prefs.getString("content_prilalia", null));
+
+		MainTab.tabHost.setCurrentTab(3);
+		Activity help = Host.current(main);
+		Host.idleUntil(() -> text(help).equals(helpShown));
+		assertEquals(served("help"), prefs.getString("content_help", null));
+
+		Fmc fmc = fmc(main);
+		Host.idleUntil(() -> text(fmc).equals(fmcShown));
+		assertEquals(served("FMC"), prefs.getString("content_fmc", null));
+		// Online, none of the screens started the popup.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void offlineShowsTheCacheOrNetworkPopup() {
 		offline();
 		prefs.edit().putString("content_prilalia", "<b>cached</b> page").commit();
@@ -169,6 +202,8 @@
 		Ag_Phd agPhd = (Ag_Phd) Host.current(main);
 		// The cached HTML is shown rendered without any fetch, so the bold tag drops out.
 		assertEquals("cached page", text(agPhd));
+		// Being offline must not touch the stored copy the screen fell back to.
+		assertEquals("<b>cached</b> page", prefs.getString("content_prilalia", null));
 		// Only tab 0's empty pest list, created first, opened a popup.
 		assertEquals(NetworkPopup.class.getName(), nextStarted().getComponent().getClassName());
 		// The null means Ag PhD, which had a cached page, opened no popup of its own.
@@ -181,6 +216,33 @@
 		// Help has nothing cached, so it shows empty text and starts the popup.
 		assertEquals("", text(Host.current(main)));
 		assertEquals(NetworkPopup.class.getName(), nextStarted().getComponent().getClassName());
+
+		// FMC has nothing cached either, so it behaves like Help.
+		Fmc fmc = fmc(main);
+		assertEquals("", text(fmc));
+		assertEquals(NetworkPopup.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineScreensShowTheirOwnCache() {
+		offline();
+		prefs.edit().putString("content_prilalia", "<b>cached</b> page")
+				.putString("content_help", "<b>cached</b> help")
+				.putString("content_fmc", "<b>cached</b> fmc").commit();
+		MainTab main = mainTab(2);
+		// Tab 0's empty pest list, created first, opens the only popup.
+		assertEquals(NetworkPopup.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("cached page", text(Host.current(main)));
+
+		MainTab.tabHost.setCurrentTab(3);
+		// Each screen reads its own key, so Help shows its own copy and not Ag PhD's.
+		assertEquals("cached help", text(Host.current(main)));
+		Fmc fmc = fmc(main);
+		assertEquals("cached fmc", text(fmc));
+		// With every content screen cached, none of them started a popup of its own.
+		assertNull(nextStarted());
+		assertEquals("<b>cached</b> help", prefs.getString("content_help", null));
+		assertEquals("<b>cached</b> fmc", prefs.getString("content_fmc", null));
 	}
 
 	@Test
